Pulling to refresh and loading more on the upcoming-lives list can run at the same time, and their answers get mixed up. If the user pulls to refresh and then reaches the bottom before the first page arrives, the fresh first page is appended to the old list as duplicates and the refresh spinner never stops. If a refresh starts while the next page is still loading, that page briefly replaces the whole list.

While one kind of request is pending, the other gesture should be unavailable until the answer arrives. This keeps each answer handled the way it was asked for.

The activity keeps one `isRefreshing` flag and one `cursor`, and both gestures write them. The refresh listener sets `isRefreshing = true` and `cursor = "0"`. The load-more listener sets `isRefreshing = false` and takes the cursor from the last item of `liveList`. `onPreviewLiveLoaded` reads `isRefreshing` only when an answer comes back. So the flag describes the most recent gesture, not the request whose answer is arriving. Nothing stops the second gesture while the first request is still pending.

Take a list of 40 items from two pages. The user pulls to refresh, then scrolls to the bottom before page one returns. Load-more flips `isRefreshing` to false and sends a cursor taken from the old second page. When the refreshed first page arrives, the else branch runs. `addData` appends its 20 items to the 40 already shown, and `finishRefresh` is never called, so the header keeps spinning. The load-more answer is then appended too.

The other order is also wrong. The user scrolls to trigger load-more and then pulls down. Now `isRefreshing` is true and `cursor` is "0". The next-page answer arrives first, stops the refresh indicator and replaces the whole list with that one page. The real first page arrives later and replaces it again.

The fix I want is to pause the opposite gesture for as long as a request is pending. In the refresh listener I switch load-more off with `loadMoreModule.setEnableLoadMore(false)`. In the load-more listener I switch pulling off with `refreshPreviewLive.setEnableRefresh(false)`. At the top of `onPreviewLiveLoaded` I switch both back on. With this in place, `isRefreshing` still matches the pending request when its answer lands, and the existing replace-or-append logic stays as it is.

I prefer this to a request counter or to dropping stale answers. The presenter callback carries nothing that ties an answer to its request, so the activity cannot tell answers apart. Preventing the overlap needs no such information. It also matches what the user sees: the load-more footer disappears while the list reloads, and the header does not respond while the next page loads.

Order matters when re-enabling. In the adapter library, turning load-more back on after it was off resets its state to complete. If I did that after `loadMoreEnd()`, a short page would not end load-more. So I re-enable at the start of `onPreviewLiveLoaded`, before the existing branch calls `loadMoreEnd()` or `loadMoreComplete()`. If load-more is already on, the setter does nothing, so normal load-more answers behave as before.

There are some edge cases. The first request from `initView` pauses nothing, because no gesture has started yet and `isRefreshing` already starts true. The refresh lambda reads `loadMoreModule`, which is assigned a few lines later. That is fine because the lambda can only run after `initView` has finished. The activity implements no failure callback, so a failed request would leave the paused gesture off. A failed refresh already leaves its spinner running today, so in that case nothing new is lost. After a failed load-more, though, the user can no longer pull to recover. The presenter's failure path probably needs to be checked for that.

The comments on the class and on `isRefreshing` now need to say that the gestures are exclusive. For a test, I would keep the current expectation: after scrolling to the end, the adapter holds 20 and then 21 items. I would also check that `refreshPreviewLive.isEnableRefresh()` is false while a load-more is pending and true again after the page arrives. Likewise, load-more should be off during a pull-to-refresh and back on, with the correct end state, after a short first page.

@@ -4,6 +4,8 @@
  * page size and a cursor in requestParams; refresh resets the cursor to "0", and load-more uses
  * the last item of the latest page. onPreviewLiveLoaded replaces the list when isRefreshing is set
  * and appends otherwise, then ends load-more once a page comes back shorter than pageSize.
+ * While one kind of request is on its way the other gesture is paused, so the answer to a refresh
+ * is never appended and the answer to a load-more never replaces the list.
  */
 package cn.com.obrafen.ziwu.activity;
 
@@ -55,7 +57,9 @@
     public HashMap<String, Object> requestParams = new HashMap<>();
     public PreviewLiveAdapter adapter;
     /**
-     * Starts true, so the response to the first request from initView replaces the list.
+     * Starts true, so the response to the first request from initView replaces the list. Because
+     * the other gesture is paused while a request is pending, this still describes the request
+     * whose response arrives next.
      */
     public boolean isRefreshing = true;
     public BaseLoadMoreModule loadMoreModule;
@@ -99,6 +103,9 @@
         refreshPreviewLive.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             isRefreshing = true;
             cursor = "0";
+            // A load-more started now would read the cursor of the page being replaced and have its
+            // answer mixed up with this one, so it waits for the first page.
+            loadMoreModule.setEnableLoadMore(false);
             loadLives();
         });
 
@@ -107,6 +114,9 @@
         loadMoreModule.setOnLoadMoreListener(() -> {
             isRefreshing = false;
             cursor = liveList.get(liveList.size() - 1).getCursor();
+            // A refresh started now would flip isRefreshing before this page arrives, so pulling is
+            // paused until it does.
+            refreshPreviewLive.setEnableRefresh(false);
             loadLives();
         });
         // tapping the host avatar opens the host's profile
@@ -129,6 +139,10 @@
     @Override
     public void onPreviewLiveLoaded(PreviewLiveBean bean) {
         liveList = bean.getList();
+        // The answer is in, so both gestures are available again. Load-more is switched back on
+        // before its state is set below, because switching it on resets that state.
+        refreshPreviewLive.setEnableRefresh(true);
+        loadMoreModule.setEnableLoadMore(true);
         // Refresh responses stop the indicator and replace the list; a null list leaves it as it
         // was.
         if (isRefreshing) {
